Every screen change made through the navigation helper always animates. Forward swaps slide, the top-nav screen fades, and popping the back stack plays the reverse animations. There is no way to ask for an instant swap. That matters when the app navigates on its own rather than on a tap, for example on launch or after a delayed post. There, a sliding or fading screen looks like a glitch. I want a per-instance option that commits the transaction with no custom enter, exit or pop animations. It should chain after newInstance. Default behaviour must stay exactly as it is today.

Every navigate method posts a task to the main looper. That task builds a fragment, calls setTransitions on the transaction, replaces the container and commits with addToBackStack(null). setTransitions unconditionally calls setCustomAnimations with the four slide resources: enter_from_right, exit_to_left, enter_from_left and exit_to_right. Because those are stored in the back-stack record, the pop later replays them in reverse. Nothing on the class lets a caller say that a particular swap should be instant.

navigateToTopNav is the awkward one. It calls setTransitions, then calls setCustomAnimations again with the exact same four slide resources, then calls it a third time with fade_in, fade_out, slide_down_fade_out and fade_out. Only the last call counts for the transaction. So the middle call is dead weight, and the fade is applied directly rather than through setTransitions. Any switch that lives only inside setTransitions would be bypassed here and the top-nav screen would still fade.

I want one flag on the instance, animationsEnabled, defaulting to true, and a fluent withoutAnimations() that sets it to false and returns this. Most callers build a fresh instance per call, as in FragmentNavigation.newInstance(R.id.container, getSupportFragmentManager()).navigateToTopNav(). So chaining withoutAnimations() between newInstance and the navigate call reads naturally and does not affect anyone else. A fluent method fits better than a new constructor parameter or a boolean on every navigate method. The constructor and newInstance already disagree on argument order, and ten navigate signatures would all have to grow. Every existing call site must keep compiling and behave exactly as now, and the default of true guarantees that.

setTransitions becomes the single gate. When the flag is false it returns before calling setCustomAnimations, so the transaction carries no custom animations and neither does its back-stack entry. That also makes the pop instant. In navigateToTopNav I drop the redundant slide call, since setTransitions already does exactly that, and wrap the fade call in the same flag check. With animations on, the final animation set is still the fade quartet, as before. With them off, nothing is set at all. I keep the comment about the fade being set last and say that it overrides the slide from setTransitions, which stays true.

One subtlety is timing. The flag is read inside the posted task, not at call time, like the fragmentManager field. If someone called a navigate method and then withoutAnimations() on the same instance before the task ran, that pending swap would also skip animations. I document on the field that it has to be set before the navigate call. That is naturally the case with chaining. I do not try to snapshot it per call, because that would mean touching every method for a situation no caller creates.

Worked examples. Today, navigateToEventFragment(5) on a fresh instance commits a transaction whose animations are the four slide resources. Afterwards it does the same. With withoutAnimations() chained first, setTransitions returns immediately and the transaction has no custom animations, so the event screen appears instantly and back removes it instantly. navigateToTopNav() today ends with the fade quartet and still does by default. With withoutAnimations() it ends with none: setTransitions skips, and the guarded fade block is not entered.

The class comment says each swap applies the slide animations and that back restores the previous fragment with the pop animations. That is now only the default, so I extend it to say that an instance made with withoutAnimations() swaps and pops instantly. The setTransitions doc gains a sentence that it does nothing when animations are off. The shared-element pairing in navigateToPlaylist is a separate mechanism from custom animations, and this option deliberately leaves it alone.

A test should pin down both sides on a mocked FragmentTransaction. By default, setTransitions calls setCustomAnimations once with the slide ids, and navigateToTopNav's last setCustomAnimations call carries the fade ids. After withoutAnimations(), setCustomAnimations is never called on either path, while replace, addToBackStack and commit still are. It should also check that withoutAnimations() returns the same instance, so chaining works.

@@ -5,7 +5,9 @@
  * method returns. Inside the posted task each method builds the target fragment with its
  * arguments, applies the slide animations through setTransitions, replaces whatever is in the
  * container under a tag from Screens, and commits. Because each replace is recorded on the back
- * stack, pressing back restores the previous fragment with the pop animations.
+ * stack, pressing back restores the previous fragment with the pop animations. An instance made
+ * with withoutAnimations() sets no custom animations, so its swaps, and popping them, happen
+ * instantly.
  */
 package com.brarano.sindu.util;
 
@@ -44,6 +46,11 @@
      * View id that fragments are placed into; MAIN_CONTAINER is one value callers can pass.
      */
     int container;
+    /**
+     * Whether transactions get custom enter, exit and pop animations. Read inside each posted
+     * task, so it has to be set before a navigate call is made on this instance.
+     */
+    private boolean animationsEnabled = true;
 
     public static final int MAIN_CONTAINER = R.id.container;
 
@@ -60,11 +67,25 @@
     }
 
     /**
+     * Turns off the custom animations for the transactions this instance commits from then on,
+     * including the fade used by navigateToTopNav. Returns this instance so it can be chained
+     * after newInstance.
+     */
+    public FragmentNavigation withoutAnimations() {
+        animationsEnabled = false;
+        return this;
+    }
+
+    /**
      * Arguments are enter, exit, pop enter and pop exit: going forward slides the new screen in
      * from the right and the old one out to the left, and popping the back stack reverses the
-     * direction.
+     * direction. Does nothing when animations are turned off, so the transaction keeps no custom
+     * animations.
      */
     public void setTransitions(FragmentTransaction transaction) {
+        if (!animationsEnabled) {
+            return;
+        }
         transaction.setCustomAnimations(
                 R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
     }
@@ -94,15 +115,15 @@
             TopNavFragment fragment = TopNavFragment.newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             setTransitions(transaction);
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            // Set last before replace, so these fade animations are the ones applied to this
-            // transaction.
-            transaction.setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    R.anim.slide_down_fade_out,
-                    android.R.anim.fade_out);
+            if (animationsEnabled) {
+                // Set last before replace, so these fade animations are the ones applied to this
+                // transaction instead of the slide set by setTransitions.
+                transaction.setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                        R.anim.slide_down_fade_out,
+                        android.R.anim.fade_out);
+            }
 
             transaction.replace(container, fragment, Screens.SETTINGS_SCREEN).addToBackStack(null).commit();
         });
